On the notification settings screen, the subscription switch shows OFF before the server has answered. A tap at that moment opens the region picker even for someone who is already subscribed. A subscription attempt that reports failure also turns the switch ON.

The switch should act only on a state the server has confirmed, and should look faded while the state is uncertain. An early tap should take effect once the state is known, and only if it is still needed. A failed subscription must not show as ON; the real state should be checked again instead. Confirmed behaviour stays as it is.

The subscription switch has one piece of state behind it, the boolean switchOn, and it starts false. That value has to mean two different things: the server says this user is not subscribed, or nobody has asked yet. The screen draws both as a plain OFF, and the tap handler treats both the same way.

The handler makes the confusion costly. It looks only at the direction of the tap: OFF leads to viewModel.unsubscribe(), and anything else opens a RegionPickerDialog with extraData. So a subscribed user who taps before the status answer arrives taps a switch that wrongly reads OFF, and is asked to pick a region for a subscription that already exists. A null status makes this last longer, because the observer returns early and the default OFF stays on screen as if it were a fact.

The second fault is in the observer of getUpdateResult. It shows the success message only when result is true, but then sets switchOn to true whatever result was. A false result therefore leaves an ON switch with no message. The next tap on it is a tap towards OFF, which sends an unsubscribe for something that was probably never subscribed.

Both faults have the same root: the screen does not record whether switchOn can be trusted. I add that as a separate private flag, subscriptionConfirmed, instead of turning switchOn into a three-valued type. switchOn is a public field, and the dialog receives this activity, so other code may read it. Its type, name and starting value stay as they are.

The simplest alternative is to disable the switch until the status arrives. I decide against it because a null answer, or no answer at all, would leave the user with a dead control and no way to retry. Instead, a tap on an unconfirmed switch is remembered in waitingChange and triggers another fetchSubscribeStatus. The tap then doubles as the retry, and the user does not have to tap again once the answer arrives.

When a real status comes in, the observer confirms it first and then looks at the waiting tap. If the wanted state differs from the confirmed one, the normal request runs: the picker for ON, an unsubscribe for OFF. If they already agree, nothing more is needed. A null status keeps the tap waiting. That matters because the first fetch may still be running when the tap starts a second one, and a failure of the first should not discard the wish that the second can still serve.

Take a subscribed user who taps early. Under the present lines checked is ON, the switch is set to OFF, and the picker opens; when status true arrives, the switch jumps to ON behind the dialog. Under the new lines waitingChange becomes true and the faded OFF stays. When status true arrives, switchOn becomes true, the wish equals it, and the switch shows a solid ON with no dialog. For a user who is not subscribed, status false arrives, true differs from false, and the picker opens then.

Now take a subscription that reports false while the switch is OFF. At present switchOn becomes true and the switch shows ON. With the change, switchOn stays false, the switch fades, and the status is fetched again. I ask the server because a false result could also cover a case where a subscription already exists; I cannot rule that out from this observer. If the answer is false, the switch returns to a solid OFF, and if it is true, it goes to ON. If no answer comes, the next tap asks once more.

The fading is a plain setAlpha, 0.5 while unconfirmed and 1 otherwise, set in the same small method that draws the value. Keeping the two together means no path can draw one without the other. I would have liked a message as well, but that needs a new string resource, and the faded look carries the meaning well enough. The three observers and the tap handler all go through the shared methods, which also replaces the repeated ternary for ON and OFF.

For a confirmed state the tap behaves as before. The handler used to put the switch back to the opposite of checked; now it redraws switchOn, which is the same value as long as the switch mirrors that field, and every drawing line here keeps it so. The unsubscribe answer keeps its meaning too: true gives OFF with the turned-off message, false gives ON. It now also counts as a confirmation.

One small race remains. If an early tap starts a second fetch, its answer could in theory arrive after the user has already picked a region and subscribed, and redraw an older state. That needs a full pass through the picker to finish before one status call, so I accept it. Skipping the second fetch while one is running would remove the race, but it would also lose the retry if a failed call never reports anything. Whether the view model always posts something on failure still has to be checked.

A test in the info package already reaches this screen by tapping Notifications in the settings, and opening it that way needs nothing new. Further tests should pin down four cases: a tap before the answer opens no picker, status true then shows ON without one, status false then opens exactly one, and a false update result leaves the switch OFF and fetches the status again. A null status followed by a real one should still honour the waiting tap. Any test that taps the switch without first supplying a status would now see it wait, which is the intended difference.

@@ -4,7 +4,8 @@
  * value in the static UserAccountFragment.notificationControl and redraws the switch from that
  * value. A tap on the subscription switch does not change its state directly: the switch is set
  * back, and then either an unsubscribe is requested or a region picker opens. The switch changes
- * only when one of three observers updates switchOn.
+ * only when one of three observers confirms a state. While the state is not confirmed the switch
+ * is faded, and a tap waits for the status answer before anything is requested.
  */
 package com.tt.customer.user.view;
 
@@ -30,25 +31,34 @@
     public String extraData;
     /**
      * Mirrors the subscription state shown on the switch. It starts false, so the switch shows OFF
-     * until fetchSubscribeStatus answers.
+     * until fetchSubscribeStatus answers. Rely on it only while subscriptionConfirmed is true.
      */
     public boolean switchOn = false;
+    /**
+     * False before the first status answer and after a failed subscription.
+     */
+    private boolean subscriptionConfirmed = false;
+    /**
+     * The state wanted by a tap that waits for the status answer, or null when no tap waits.
+     */
+    private Boolean waitingChange = null;
 
     @Override
     public void createView(Bundle savedInstanceState) {
         StatusBarUtil.immersionView(mBinding.titleBarView);
         mBinding.titleBarView.setOnBackListener(v -> finish());
 
-        // Turning the switch OFF resets it to ON and asks to unsubscribe. Turning it ON resets it
-        // to OFF and opens the region picker with extraData. Either way the old state stays
-        // visible until a result observer changes switchOn.
+        // The switch is put back first, so the old state stays visible until a result observer
+        // confirms a new one. A confirmed state is changed at once; otherwise the tap waits and
+        // the status is fetched again, which also serves as a retry.
         mBinding.switchSubscription.setOnSwitchChangedListener((view, checked) -> {
-            if (checked == SwitchView.OFF) {
-                mBinding.switchSubscription.setValue(SwitchView.ON, false);
-                viewModel.unsubscribe();
+            boolean wanted = checked != SwitchView.OFF;
+            showSubscription();
+            if (subscriptionConfirmed) {
+                requestSubscription(wanted);
             } else {
-                mBinding.switchSubscription.setValue(SwitchView.OFF, false);
-                (new RegionPickerDialog(this, extraData)).show();
+                waitingChange = wanted;
+                viewModel.fetchSubscribeStatus();
             }
         });
 
@@ -72,7 +82,7 @@
         // The "data" extra may be absent; it is passed to the region picker as it is.
         extraData = getIntent().getStringExtra("data");
         viewModel = getViewModel(NotificationSetVM.class);
-        mBinding.switchSubscription.setValue(switchOn ? SwitchView.ON : SwitchView.OFF, false);
+        showSubscription();
         // Starts from the last value stored in the shared static field, before any server answer.
         mBinding.switchNotification.setValue(UserAccountFragment.notificationControl, false);
         viewModel.getControl().observe(this, bean -> {
@@ -90,17 +100,28 @@
             mBinding.switchNotification.setValue(UserAccountFragment.notificationControl, false);
         });
         viewModel.getSubscribeStatus().observe(this, status -> {
+            // A waiting tap keeps waiting, because another fetch may still bring the answer.
             if (status == null)
                 return;
-            switchOn = status;
-            mBinding.switchSubscription.setValue(switchOn ? SwitchView.ON : SwitchView.OFF, false);
+            confirmSubscription(status);
+            if (waitingChange != null) {
+                boolean wanted = waitingChange;
+                waitingChange = null;
+                // Nothing is left to do if the server already has the wanted state.
+                if (wanted != switchOn)
+                    requestSubscription(wanted);
+            }
         });
         viewModel.getUpdateResult().observe(this, result -> {
-            // The success message depends on result, but switchOn is set to true in both cases.
-            if (result)
+            if (result) {
                 showMsg(getString(R.string.subscribingSuccess));
-            switchOn = true;
-            mBinding.switchSubscription.setValue(switchOn ? SwitchView.ON : SwitchView.OFF, false);
+                confirmSubscription(true);
+            } else {
+                // A failure does not tell the real state, so the server is asked for it.
+                subscriptionConfirmed = false;
+                showSubscription();
+                viewModel.fetchSubscribeStatus();
+            }
         });
         viewModel.getStatusResult().observe(this, status -> {
             if (status == null)
@@ -110,11 +131,35 @@
             if (status) {
                 showMsg(getString(R.string.notificationHasBeenTurnedOff));
             }
-            switchOn = !status;
-            mBinding.switchSubscription.setValue(switchOn ? SwitchView.ON : SwitchView.OFF, false);
+            confirmSubscription(!status);
         });
 
         // Called after all observers are registered so the status answer is displayed.
         viewModel.fetchSubscribeStatus();
     }
+
+    /**
+     * Draws switchOn on the switch, faded while the state is not confirmed.
+     */
+    private void showSubscription() {
+        mBinding.switchSubscription.setValue(switchOn ? SwitchView.ON : SwitchView.OFF, false);
+        mBinding.switchSubscription.setAlpha(subscriptionConfirmed ? 1f : 0.5f);
+    }
+
+    private void confirmSubscription(boolean on) {
+        switchOn = on;
+        subscriptionConfirmed = true;
+        showSubscription();
+    }
+
+    /**
+     * Opens the region picker to subscribe, or asks to unsubscribe.
+     */
+    private void requestSubscription(boolean on) {
+        if (on) {
+            (new RegionPickerDialog(this, extraData)).show();
+        } else {
+            viewModel.unsubscribe();
+        }
+    }
 }
